Telling the tracker that the home list is hidden has no effect on scroll exposures: ranges that arrive meanwhile are still reported, so products count as seen when nobody can see them. Hold scroll reporting while the list is hidden, and report only the latest range once it is shown again. Scrolls queued before hiding must still be reported, and clicks and other events must stay unaffected.

The outer `setVisible` passes its argument straight to the handler, and the handler's `setVisible` only stores it in `visible`. The `CHILD_LIST_SCROLL` branch then calls `handleVisibleRange` without looking at that field. The fragment already calls `track.setVisible(true)` and `track.setVisible(false)`, so the information arrives but does not influence scroll reporting. A layout pass or data refresh in a hidden list can probably still send a range, and that range is treated like one the user saw.

The scroll branch is the right place for the check, because only scroll messages describe what is on screen. Returning early at the top of `handleMessage` would also lose clicks and binds. Simply dropping hidden scrolls is not enough either. If a list gets its first range while hidden and the user then looks at it without scrolling, nothing would be reported. I therefore keep the latest hidden range in `heldScroll` and handle it when the list becomes visible. One slot is enough, since intermediate ranges were never seen. If several keys scroll while hidden, only the last message survives, which I accept because this tracker probably serves one list per fragment.

The flag also has to change on the worker thread. Today the outer method writes it directly from the caller's thread, so once the flag matters, hiding could overtake scrolls still waiting in the queue and suppress legitimate exposures. Posting the call keeps it in order with the messages around it, and it means `heldScroll` is only touched by the worker. The message itself cannot be stored, because the looper recycles it after dispatch, so I take a copy with `Message.obtain(msg)`. On showing, I set `visible` first, clear the slot, and pass the copy through `handleMessage`, which then takes the normal path.

Suppose the list is hidden and sends ranges 2 to 7 and then 4 to 9. At present both reach `handleVisibleRange` immediately. With the new lines neither does, and `setVisible(true)` hands over 4 to 9 once. If a range of 0 to 5 is queued before `setVisible(false)`, it is still handled first. A first position of -1 names no row, so it must not replace a useful held range. While hidden it is ignored, and while visible it goes to `handleVisibleRange` as before.

A caller that resets positions and sends a fresh range right after showing the list may get the held range as well as the fresh one. That is no worse than today, when every hidden range is handled. A test should check that nothing is handled while hidden, that only the last valid range is handled on showing, that a second `setVisible(true)` does not repeat it, and that a click sent while hidden still goes out. It should also queue a scroll just before hiding, to pin down the ordering.

@@ -30,8 +30,13 @@
     private val handlerLazy = lazy { createHandler(this) }
     fun getHandler() = handlerLazy.value
     fun getHandlerThread() = handlerThreadLazy.value
+
+    /**
+     * While hidden, scroll messages are held back and only the latest is handled once the list is
+     * shown again. Posted, so scrolls queued before hiding are still reported.
+     */
     fun setVisible(isVisible: Boolean) {
-        getHandler().setVisible(isVisible)
+        getHandler().post { getHandler().setVisible(isVisible) }
     }
 
     fun putAdapter(key: String, adapter: HomeMultiAdapter) {
@@ -158,13 +163,26 @@
             lastVisibleItem = position
         }
 
+        // Latest scroll received while hidden. Only touched on the worker thread.
+        private var heldScroll: Message? = null
+
         fun setVisible(visible: Boolean) {
             this.visible = visible
+            if (!visible) return
+            val scroll = heldScroll ?: return
+            heldScroll = null
+            handleMessage(scroll)
         }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 CHILD_LIST_SCROLL -> {
+                    if (!visible) {
+                        // Copied, because the looper recycles msg after dispatch. A negative
+                        // position names no row, so it does not replace a held range.
+                        if (msg.arg1 >= 0) heldScroll = Message.obtain(msg)
+                        return
+                    }
                     handleVisibleRange(
                         key = msg.obj as String,
                         firstVisible = msg.arg1,
